The realname dialog turns tags in the server message into clickable links, but only the URS realname link does anything. The plain realname link and the FF rules link look clickable yet do nothing when tapped, so players cannot reach the verification flow from one and cannot read the rules from the other. Both links should work. The realname link should start the same verification the URS link starts. The rules link should open its page without closing the dialog. Callers that want to handle the rules page themselves should be able to do so, and current callers must keep working unchanged.

Today `build` creates the dialog, sets the message through `NtSdkTagParser.apply` and hands it an `OnSpanClickListener` with three callbacks. Only `onUrsRealnameClicked` has a body: it calls `confirmListener.onClick(finalTitle)` and leaves the dialog open. `onRealnameClicked` has an empty body. `onFFRulesClicked(String url)` receives a url and drops it. The comment above the parse call says so directly: only the URS realname span has an action. The parser still styles those spans as links, so the player sees a link that does nothing.

The cause is not in the parser. The dialog's own handler never wires those two callbacks to anything. The fix belongs here, in the handler and in the small amount of API needed to support it.

For the plain realname link I want the same behaviour as the URS link. The dialog is about invalid realname verification, and its only confirm action is `confirmListener`. That listener takes a `View` and no url, so the fact that `onRealnameClicked` carries no url does not matter. Rather than copy the null check into two callbacks, I move it into a private helper, `handleRealnameLink(View source)`. Both callbacks call it with `finalTitle`. The comment about passing the message view and not dismissing moves into the helper, so it still sits next to the code it describes. Callers will notice one thing: `confirmListener` can now fire from the realname tag as well as the URS tag. The only caller, `AntiAddiction`, passes an anonymous `View.OnClickListener` for confirm. That listener is meant to start verification, so firing it from either link is what the message asks for.

The rules link needs a default that works with no caller involvement. The code already holds an `Activity`, and the callback receives the url. The natural default is an `Intent.ACTION_VIEW` on `Uri.parse(url)` with `CATEGORY_BROWSABLE`, started from that activity. The alternative the code suggests is to reuse `confirmListener` or `cancelListener` for this too. That would be wrong. Those listeners only get a `View`, so they could not learn the url, and the cancel path also dismisses the dialog. The rules link should not close a non-cancelable dialog that the player still has to act on.

Some callers may want to show the rules inside the SDK instead of in a browser. For them I add a small public interface, `OnRulesClickListener`, with `onRulesClicked(String url)`. It carries the url, which `View.OnClickListener` cannot. A new five-argument constructor and a matching five-argument `show` accept it. The existing four-argument constructor and `show` delegate with `null`, so every current call compiles and behaves as before apart from the two links now working. In `onFFRulesClicked`, a non-null `rulesListener` gets the url; otherwise `openRulesPage(url)` runs. Neither branch dismisses the dialog, which matches how the URS link already behaves.

`openRulesPage` needs guards for the obvious edge cases. An empty or null url from a malformed tag returns early through `TextUtils.isEmpty`, rather than starting an intent with a meaningless Uri. If the activity is finishing by the time the player taps, `ViewUtils.isFinishing(activity)`, already used at the top of `build`, stops the start. A device with no app able to handle the view intent throws `ActivityNotFoundException`. I catch that one and leave the dialog as it is, so the player can still press the button. I do not catch broader exceptions, because the file's style elsewhere does not swallow errors broadly.

Example one: a message whose tags produce a plain realname span. Under the present lines, tapping it runs the empty `onRealnameClicked` and nothing happens. Under the new lines, it calls `handleRealnameLink(finalTitle)`. With a non-null `confirmListener`, that runs `confirmListener.onClick` with the message `TextView` as source, and the dialog stays visible. With a null `confirmListener`, nothing happens, exactly as the URS path behaves today.

Example two: a message with an FF rules span carrying a url. Today `onFFRulesClicked` ignores it. With the new lines and the four-argument `show`, `rulesListener` is null, so `openRulesPage` builds a view intent for that url and starts it. With the five-argument `show` and a listener, `onRulesClicked` receives the same url string unchanged. If the span's url is empty, the default path returns without doing anything.

Other pieces have to follow. The file header describes the behaviour and must now mention the realname link and the rules link. The comment above the parse call must stop claiming only the URS span acts. Four imports are new: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. `TextUtils` from `android.text` is needed for the empty check. The `show` body itself does not change. It still builds, checks for null, shows and plays sound 2; it now constructs through the five-argument constructor.

I also need to keep the button path untouched. `knowButton` still dismisses first and then calls `cancelListener`, and `setCancelable(false)` still stands. None of the new link handling dismisses, so the button remains the only way out, and the comment saying so stays true.

A test should pin down several things. Tapping the realname span and the URS span each invoke `confirmListener` exactly once with the message view, and neither dismisses the dialog. Tapping the rules span with a supplied `OnRulesClickListener` delivers the exact url and starts no activity. Without a listener, the rules span starts an `ACTION_VIEW` intent whose data is the parsed url. An empty url starts nothing. A missing handler does not crash and leaves the dialog showing. The four-argument `show` should be checked to behave like the five-argument one with a null rules listener.

@@ -1,13 +1,18 @@
 /*
- * Shows a modal dialog about invalid realname verification, with tagged message text. The URS
- * realname link in the message calls confirmListener but leaves the dialog open. The button closes
- * the dialog and calls cancelListener. The static show builds the dialog, shows it if possible,
- * and plays a sound.
+ * Shows a modal dialog about invalid realname verification, with tagged message text. The realname
+ * and URS realname links in the message call confirmListener but leave the dialog open. The FF rules
+ * link goes to rulesListener when one is given, otherwise it opens its url in a browser; it also
+ * leaves the dialog open. The button closes the dialog and calls cancelListener. The static show
+ * builds the dialog, shows it if possible, and plays a sound.
  */
 package com.netease.mpay.aas.origin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,13 +31,26 @@
     private String message;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    private OnRulesClickListener rulesListener;
     private Activity activity;
 
+    /**
+     * Receives the url of the FF rules link instead of the default browser handling.
+     */
+    public interface OnRulesClickListener {
+        void onRulesClicked(String url);
+    }
+
     public RealnameDialog(Activity parent, String message, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        this(parent, message, confirmListener, cancelListener, null);
+    }
+
+    public RealnameDialog(Activity parent, String message, View.OnClickListener confirmListener, View.OnClickListener cancelListener, OnRulesClickListener rulesListener) {
         this.activity = parent;
         this.message = message;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+        this.rulesListener = rulesListener;
     }
 
     /**
@@ -56,25 +74,29 @@
         alertDialog.setCancelable(false);
         TextView title = (TextView) alertDialog.findViewById(R.id.netease_mpay__alert_message);
         final TextView finalTitle = title;
-        // Parses tags in the message into styled, clickable spans; only the URS realname span has
-        // an action.
+        // Parses tags in the message into styled, clickable spans; the realname, URS realname and
+        // FF rules spans each have an action.
         NtSdkTagParser.apply(NtSdkTagParser.parse(this.message), TagColors.getColors(activity), new NtSdkTagParser.TagSpanHandler(title, new NtSdkTagParser.OnSpanClickListener() {
             @Override
             public void onRealnameClicked() {
-
+                // The plain realname link asks for the same verification as the URS one, so it
+                // takes the same path instead of being a dead link.
+                handleRealnameLink(finalTitle);
             }
 
             @Override
             public void onUrsRealnameClicked(String url) {
-                if (confirmListener != null) {
-                    // Passes the message view as the click source; the dialog is not dismissed
-                    // here.
-                    confirmListener.onClick(finalTitle);
-                }
+                handleRealnameLink(finalTitle);
             }
 
             @Override
             public void onFFRulesClicked(String url) {
+                // The rules link leaves the dialog open so the player can come back to it.
+                if (rulesListener != null) {
+                    rulesListener.onRulesClicked(url);
+                } else {
+                    openRulesPage(url);
+                }
             }
         }));
         Button knowButton = (Button) alertDialog.findViewById(R.id.netease_mpay__i_know);
@@ -91,9 +113,33 @@
         return alertDialog;
     }
 
+    private void handleRealnameLink(View source) {
+        if (confirmListener != null) {
+            // Passes the message view as the click source; the dialog is not dismissed here.
+            confirmListener.onClick(source);
+        }
+    }
+
+    private void openRulesPage(String url) {
+        if (TextUtils.isEmpty(url) || ViewUtils.isFinishing(activity)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the page; keep the dialog as it is.
+        }
+    }
+
     public static void show(Activity activity, String message, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        show(activity, message, confirmListener, cancelListener, null);
+    }
 
-        final Dialog dialog = new RealnameDialog(activity, message, confirmListener, cancelListener).build();
+    public static void show(Activity activity, String message, View.OnClickListener confirmListener, View.OnClickListener cancelListener, OnRulesClickListener rulesListener) {
+
+        final Dialog dialog = new RealnameDialog(activity, message, confirmListener, cancelListener, rulesListener).build();
         if (null != dialog) {
             dialog.show();
             SoundBox.getInstance().playSound(2);
